Every list screen built on the shared paged-list base asks the server for exactly 10 rows per page, because the size is fixed in the request parameters. Screens that need bigger or smaller pages should be able to choose their own size, while existing screens keep 10.

Today getParamsMap writes "page" from mPage and "pageSize" from the literal 10. A subclass that wants another size can get it by overwriting the key in setParamsMapExtra, since that hook runs after the base keys are written. That works, but it is a string-keyed patch on the outgoing map. The base class itself still believes the size is 10, and every screen that wants a different size has to repeat the same put with the same key text.

I would rather give subclasses a proper override point. A protected getPageSize() returns a new DEFAULT_PAGE_SIZE constant of 10, and getParamsMap calls it when it fills in "pageSize". I could have used a mutable protected field instead. But the other customisations here are all protected hook methods like initAdapter or setParamsMapPre, so a method fits the style better. I keep the setParamsMapExtra order exactly as it is, so a subclass that already overrides "pageSize" there keeps its value. The existing comment claims the page size is fixed at 10, and that becomes false, so it has to say where the size now comes from.

There is one edge case. An override that returns 0 or a negative number would send a page size the server can hardly honour. So getParamsMap falls back to DEFAULT_PAGE_SIZE whenever the value is below 1. A subclass with no override sends "pageSize" = "10", the same as now. One returning 20 sends "20" where it sends "10" today. One returning 0 sends "10". The "page" key and the order of the hooks do not change. The load-more end check in showRefresh and showLoadMore compares row counts with the server total, not with the page size, so it needs nothing new.

A test should pin three cases. Without an override the map holds "pageSize" = "10". An override of 20 yields "20". An override of 0 yields "10". It should also check that a value put into "pageSize" by setParamsMapExtra still wins.

@@ -43,6 +43,10 @@
      * again if that request fails.
      */
     protected int mPage;
+    /**
+     * Rows asked for per page when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public void showFailure(String msg) {
@@ -240,13 +244,23 @@
         Map<String,Object> paramsMap = new HashMap<>();
         setParamsMapPre(paramsMap);
         // These two keys are written after setParamsMapPre, so a Pre hook cannot override them but
-        // setParamsMapExtra can. The page size is fixed at 10.
+        // setParamsMapExtra can. The page size comes from getPageSize, falling back to
+        // DEFAULT_PAGE_SIZE when it is below 1.
         paramsMap.put("page", String.valueOf(mPage));
-        paramsMap.put("pageSize", String.valueOf(10));
+        int pageSize = getPageSize();
+        paramsMap.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
         setParamsMapExtra(paramsMap);
         return paramsMap;
     }
 
+    /**
+     * Rows requested per page, sent as "pageSize". Subclasses override this for a larger or
+     * smaller page; a value below 1 is replaced by DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected void setParamsMapPre(Map<String,Object> paramsMap){}
     protected void setParamsMapExtra(Map<String,Object> paramsMap){}
 
